When the recommended categories are turned into a home channel, the link and title always come from the first tab. If that tab has no title and a later one does, the channel ends up with an empty title, even though the model already knows that a titled tab exists. Callers need a way to ask for the first titled tab instead, with today's default behaviour unchanged.

Today `convertChannelModel` looks up `CollectionsKt.firstOrNull(data)` twice, once for the link and once for the title, and builds an `OpenHomeChannelModel` from whatever the first tab holds. `hasTextCategory` separately answers whether any tab has a non-empty title. It walks the whole list into a temporary `ArrayList` and then checks that the list is not empty. The two methods never meet. A caller can learn that a titled tab exists but cannot get a channel built from it. The conversion is tied to position 0, whether or not that tab is the one worth showing.

I want an opt-in: an overload `convertChannelModel(boolean preferTextTab)` that, when asked, uses the first tab with a non-empty title. If no tab has a title, it falls back to the first tab. The existing no-argument method delegates with `false`, so every current caller gets exactly what it gets now. I prefer this to changing the default. Some screens probably rely on the first tab's link even when it is untitled, and silently moving them to another tab's link would change navigation. I could also add an index-based overload, but the file's own notion of a useful tab is "has a non-empty title", so the option should follow that.

To share that rule, I pull the title test out of `hasTextCategory` into a private `firstTextTab()`. It returns the first tab whose title is non-null and non-empty, or null. `hasTextCategory` becomes `firstTextTab() != null`. Its result does not change: the old version returned true exactly when at least one tab passed the same test. It also stops building a throwaway list. In the conversion I now look the tab up once and take both link and title from that one tab, so link and title always belong together. For the default path they came from the same first tab anyway. The `ArrayList` import stays harmless.

Edge cases stay simple. If `data` is null, both paths give a model with null link and null title, as before. An empty list gives the same. With `preferTextTab` true and no titled tab, the fallback is the first tab, which matches the default. A test should cover the default against a mixed list, the preferring path against the same list, and the all-untitled fallback.

For example, take a list with tab A (title "", link "a") followed by tab B (title "News", link "b"). Today `convertChannelModel()` yields link "a" with title "", and `hasTextCategory()` is true. After the change, `convertChannelModel()` still yields "a" and "", while `convertChannelModel(true)` yields "b" and "News". If both titles are null, `convertChannelModel(true)` yields link "a" and a null title, the same as the default.

@@ -22,32 +22,42 @@
     
     // True when at least one tab has a non-empty title
     public final boolean hasTextCategory() {
+        return firstTextTab() != null;
+    }
+    
+    // First tab with a non-empty title, or null when there is none
+    private RecommendCategoryTab firstTextTab() {
         List<RecommendCategoryTab> data = this.data;
         if (data == null) {
-            return false;
+            return null;
         }
-        List<RecommendCategoryTab> withTitle = new ArrayList<>();
         for (RecommendCategoryTab tab : data) {
             CharSequence title = tab.getTitle();
             if (title != null && title.length() != 0) {
-                withTitle.add(tab);
+                return tab;
             }
         }
-        return !withTitle.isEmpty();
+        return null;
     }
     
     public final OpenHomeChannelModel convertChannelModel() {
+        return convertChannelModel(false);
+    }
+    
+    // When preferTextTab is true, the first tab with a non-empty title is used;
+    // otherwise, or when no tab has a title, the first tab is used
+    public final OpenHomeChannelModel convertChannelModel(boolean preferTextTab) {
         List<RecommendCategoryTab> data = this.data;
         String link = null;
         String title = null;
         if (data != null) {
-            RecommendCategoryTab tab = CollectionsKt.firstOrNull(data);
+            RecommendCategoryTab tab = preferTextTab ? firstTextTab() : null;
+            if (tab == null) {
+                tab = CollectionsKt.firstOrNull(data);
+            }
             if (tab != null) {
                 link = tab.getLink();
-            }
-            RecommendCategoryTab titleTab = CollectionsKt.firstOrNull(data);
-            if (titleTab != null) {
-                title = titleTab.getTitle();
+                title = tab.getTitle();
             }
         }
         return new OpenHomeChannelModel(link, title);
